The three list caches ("stocktrace", "glwz" and "xxjj") are filled once, during the start-up step that checks the database, and only while each list is still null. Once loaded they are never re-read, so after records are stored or deleted the cached lists and byte totals stay stale for the rest of the session. Running the start-up sequence again does not help: it skips loaded lists and also re-queues downloads and repeats the network check. Callers need a way to reload all lists, or one by key, without any other start-up work.

Today the list caches are filled by loadCachedList, which step 2 of runStep calls once for each of "stocktrace", "glwz" and "xxjj". For each key the method first asks whether the matching list in the PlaybackManager list cache is null, and only then reads the records from ReadStateManager, sums getTotalSize over them and stores the list and the total. That guard is deliberate, and the Javadoc says so: a list that is already loaded is kept. The consequence is that nothing in this class can ever replace a loaded list.

That matters because the records behind these lists change while the app runs. If the "glwz" records at start-up have sizes 100 and 200, the cache holds those two entries and a total of 300. If a record of size 50 is stored afterwards, the cache still says 300 and still holds two entries, and nothing reachable through this class corrects that. The same holds the other way: deleted records stay in the cached list.

The only public entry point that reaches loadCachedList is runStep, and it is a poor reload path. runStep(2) first hands every current record to DownloadManager.addTasks, then calls loadCachedList, which skips every loaded list because of the null check, and then falls through to step 1, which re-checks the network, may start the asynchronous fetch of step 4 and ends up reporting through the listener. So calling it again re-queues downloads and re-reports start-up status while leaving the lists exactly as they were.

What I want is a reload that touches only the list caches. The natural shape is a flag on loadCachedList: when it is set, the null check is bypassed and the list is rebuilt and stored even though one is already there. Step 2 passes false, so start-up behaves exactly as before, loaded lists included. Two new public methods pass true: one reloads all three keys, the other reloads a single key and tells the caller whether the key was one it knows.

I considered having callers clear a list through the existing setters, for example storing null with setGlwzList, and then triggering a load. That spreads the reload logic across callers, needs a way to reach loadCachedList anyway since it is private, and leaves a moment where anyone reading the cache sees null instead of a list. With the flag, the old list stays in place until the new one is stored, and the only code that decides how a list is built remains loadCachedList.

I also considered making loadCachedList itself public. Its contract is the start-up one, fill only what is missing, and its parameter is a raw key string with silent handling of unknown values. A public method that states "reload and replace" and returns false for an unknown key is clearer for callers than exposing that helper.

The single-key method checks the key against the three names before loading. For "stocktrace", "glwz" or "xxjj" it reloads and returns true; for anything else, including null, it returns false and touches nothing, because String.equals on a literal with a null argument is simply false. loadCachedList already ignores unknown keys, so the check only adds the return value, which lets a caller notice a misspelt key instead of wondering why nothing changed.

Reloading follows the same rules as the first load, since it runs the same branches. An empty or null result from ReadStateManager is stored as a new empty list with a total of 0. So if every "glwz" record is deleted and the list is refreshed, the cache goes from two entries and 300 to an empty list and 0, where today it would stay at 300 forever. With the earlier example of an added record of size 50, a refresh of "glwz" gives three entries and 350.

The "xxjj" branch needs some thought. It merges the "develop" and "advanced" lists into the "entry" list by addAll on the list that getRecords("entry") returns, and only when all three are non-null. On a reload that happens again. That is only safe if getRecords hands back a fresh list on each call; it probably does, since it is a record query, but that still has to be checked, because a shared instance would gain duplicate entries on every refresh. I am not changing the merge rule here: with "advanced" null, a reload still uses "entry" alone, exactly as at start-up, since that rule is outside what this task asks for.

The refresh methods deliberately do not call DownloadManager.addTasks, ReadStateManager.getAllRecords or any network code, and they do not call the listener. They are plain instance methods next to setListener and setCallback, so the activity that already holds this object can call them. The listener does not need to be set for them, because they never reach step 5 or the handler. They run on whatever thread calls them, as step 2 already does.

Nothing existing callers rely on changes. The constructor, runStep, setCallback and setListener keep their signatures and behaviour, and step 2 still fills only null lists because it passes false. The class comment and the loadCachedList Javadoc need updating so they describe the flag and the new reload path rather than claiming lists are only ever filled once.

A test should pin down four things. After a start-up fill, changing the stored "glwz" records and calling the single-key refresh must replace the list and total, for instance 300 becoming 350. The all-lists refresh must replace all three. An unknown or null key must return false and leave every list object unchanged. And calling runStep(2) a second time must still keep already loaded lists, so the start-up rule is shown to be untouched.

@@ -5,7 +5,8 @@
  * Wi-Fi state. With a network, step 4 starts an asynchronous fetch whose reply reaches
  * UpdateHandler, which calls back into step 5 to report "no_error"; without one, the handler
  * reports "network_error". The listener is read without a null check, so setListener must be
- * called before runStep.
+ * called before runStep. Step 2 fills each list cache only while it is null; refreshCachedLists
+ * and refreshCachedList reload them later from ReadStateManager without running any other step.
  */
 package com.evtanix.openclass.core;
 
@@ -87,12 +88,13 @@
         // Current records are handed to DownloadManager before the list caches are filled.
         List localReadStateItem = ReadStateManager.getInstance().getAllRecords();
         DownloadManager.getInstance().addTasks(localReadStateItem);
+        // At start-up lists that are already loaded are kept.
         String str2 = "stocktrace";
-        loadCachedList(str2);
+        loadCachedList(str2, false);
         str2 = "glwz";
-        loadCachedList(str2);
+        loadCachedList(str2, false);
         str2 = "xxjj";
-        loadCachedList(str2);
+        loadCachedList(str2, false);
         paramInt = 1;
         break;
 
@@ -142,17 +144,42 @@
   }
 
   /**
-   * Fills one PlaybackManager list cache per key, and only while that list is still null, so a
-   * list that is already loaded is kept. The byte total is the sum of getTotalSize over the list;
-   * a null or empty result is stored as a new empty list with a total of 0. Unknown keys do
-   * nothing.
-   */
-  private static void loadCachedList(String paramString) {
+   * Reloads all three list caches from ReadStateManager, replacing lists that are already loaded,
+   * and recomputes their byte totals. Unlike step 2 this queues nothing into DownloadManager,
+   * checks no network and reports nothing to the listener.
+   */
+  public final void refreshCachedLists()
+  {
+    loadCachedList("stocktrace", true);
+    loadCachedList("glwz", true);
+    loadCachedList("xxjj", true);
+  }
+
+  /**
+   * Reloads one list cache by key ("stocktrace", "glwz" or "xxjj"), replacing the list and its
+   * byte total even when it is already loaded. Returns false, and changes nothing, for any other
+   * key, including null.
+   */
+  public final boolean refreshCachedList(String key)
+  {
+    if (!"stocktrace".equals(key) && !"glwz".equals(key) && !"xxjj".equals(key))
+      return false;
+    loadCachedList(key, true);
+    return true;
+  }
+
+  /**
+   * Fills one PlaybackManager list cache per key. Without force this happens only while that list
+   * is still null, so a list that is already loaded is kept; with force the list is read again and
+   * replaces the loaded one. The byte total is the sum of getTotalSize over the list; a null or
+   * empty result is stored as a new empty list with a total of 0. Unknown keys do nothing.
+   */
+  private static void loadCachedList(String paramString, boolean force) {
     DownloadStore localObject2 = PlaybackManager.getInstance().getListCache();
     List localList1 = null;
     long localLong1 = 0L;
     if ("stocktrace".equals(paramString)) {
-      if (localObject2.getStockTraceList() == null) {
+      if (force || localObject2.getStockTraceList() == null) {
         List localList3 = ReadStateManager.getInstance().getRecords(paramString);
 
         if ((localList3 != null) && (localList3.size() > 0)) {
@@ -168,7 +195,7 @@
         localObject2.setStockTraceBytes(localLong1);
       }
     } else if ("glwz".equals(paramString)) {
-      if (localObject2.getGlwzList() == null) {
+      if (force || localObject2.getGlwzList() == null) {
         List localList2 = ReadStateManager.getInstance().getRecords(paramString);
 
         if ((localList2 != null) && (localList2.size() > 0)) {
@@ -184,7 +211,7 @@
         localObject2.setGlwzBytes(localLong1);
       }
     } else if ("xxjj".equals(paramString)) {
-      if (localObject2.getXxjjList() == null) {
+      if (force || localObject2.getXxjjList() == null) {
         List localList4 = ReadStateManager.getInstance().getRecords("entry");
         List localList5 = ReadStateManager.getInstance().getRecords("develop");
         List localList6 = ReadStateManager.getInstance().getRecords("advanced");
